When a reward's expiry time cannot be parsed, the inbox row for that offer does not update its message. A recycled row then keeps showing whatever text it held before, possibly another offer's discount and expiry, and a fresh row shows no offer text at all. Nothing records that this happened.

A reward row should never show a message left over from another row. If an expiry value is present but unreadable, the offer should still appear with that value as received. If there is no expiry value, the message should be empty. Both cases should leave a warning in the log. Rewards with a readable expiry must look as they do today.

The message of a reward row depends on one condition in `bind`. The code parses `reward.expiredAt` with the pattern `yyyy-MM-dd'T'HH:mm:ssZZZZZ`, and only when the resulting `date` is not null does it call `setText` on `tvMessage`. There is no other branch, so a failed parse means that `bind` finishes without touching the message view. The existing comment says so openly: a recycled holder keeps its previous message.

That is worse than a missing text, because the stale text is believable. The avatar and the name are the same for every reward row, so the message is what tells one offer from another. If the holder last showed a different reward, the user reads that reward's percentage and expiry under the current one. A tap then passes the current wrapper, because `bind` stores it in its first statement, so what the user reads and what the user opens can disagree.

The cause is that one unreadable field decides the fate of the whole message. The string takes four arguments: `user.name`, `reward.discountPercentage`, `reward.expiredInHours` and the formatted expiry. Only the last of these needs parsing. The other three are just as good when the timestamp has an unexpected shape, and the present code discards them together with the date.

So I want to separate two questions that the null check mixes up: whether there is any expiry text to show, and whether that text could be formatted nicely. A small private function, `expiryTextOf`, answers both. It returns the formatted time when parsing works, the received value when parsing fails, and null only when the value is null or blank. `bind` then builds the message for any non-null result and clears `tvMessage` otherwise.

Take the value `2024-05-01T18:30:00+02:00` on a device set to UTC with an English locale. Today it parses, and the fourth argument is `16:30 May 01, 2024`. Under the new code the same two patterns are used in the same order, so the argument is the same and the row reads exactly as before.

Now take `2024-05-01 18:30:00`, which has a space instead of the `T` and no zone offset. It does not match the pattern, so `date` is null and the view keeps its old content: perhaps another offer's text on a recycled holder, or whatever the layout starts with on a new one. With the new code the message is built with this reward's own percentage and hours, and `2024-05-01 18:30:00` stands where the formatted time would be. It is less polished, but it is true and a person can read it.

If `expiredAt` is null or blank, there is nothing honest to put in the fourth position. Passing an empty string would leave a gap in the middle of a sentence, and passing null would probably print the word null to the user. I prefer an empty message there. The row still has its name and avatar, and binding it still replaces whatever the holder showed before.

I considered clearing the message in every failure case, which would be the shortest fix. It cures the stale text, but it hides an offer whose discount and remaining hours are perfectly known, only because a timestamp is formatted differently. I also considered working out an expiry from the current time plus `expiredInHours`. That number may have been computed when the reward was issued, and the result would move forward with each bind, so the row could promise more time than the user has. A wrong deadline is worse than an unformatted one.

Another idea is a friendlier wording without any expiry, but that needs a new translated string resource. The text of `tw_random_reward_message` has four slots and cannot simply drop one. Trying a list of further date patterns is also tempting, yet I have no evidence about which other shapes arrive, so I would be guessing. The warning in the log gives that evidence if it is ever needed.

One detail needs care. The finished string goes through `TwineUtils.fromHtml`, so a received value that contains `&` or `<` would be interpreted as markup and might lose characters. The fallback exists to show the value as it came, so I run it through `TextUtils.htmlEncode` first. The formatted date does not need this, since its pattern yields only digits, a month name and ordinary punctuation, and encoding it would be a needless difference on the working path.

The two failures get separate log messages, because they point to different problems: one is a reward without an expiry, the other an expiry in a shape the app does not expect. The second message includes the value and the pattern it was compared with, which is what someone needs to diagnose it. A row that is bound repeatedly logs repeatedly. I accept that, since only broken rewards produce the line, and remembering which ones were already reported would add state to the holder for little gain.

The two date patterns move into named constants next to the log tag, because the input pattern is now used both for parsing and in the warning, and the two must not drift apart. The comment about keeping the previous message becomes false and has to go, and the one describing the string's arguments must say that the expiry may be unformatted. The file comment and a short description on `bind` should state the fallback too, so that the empty row is recognised as intended.

Nothing changes for the adapter. It constructs the holder with the view, the click listener and the current user, and calls `bind` with the wrapper, and both signatures stay as they are. The new function and constants are private. The null check narrows the value before `DateTimeUtil.parseDate` receives it, so that helper no longer sees null or blank input from this row; whether it handled those quietly before would still have to be checked.

A test should bind one holder twice, because that is where the fault shows. First bind a reward with a readable expiry, then one with `2024-05-01 18:30:00` and a different percentage, and check that the message carries the second percentage and the raw value. Next bind a reward whose expiry is null, and one whose expiry is only spaces, and check that `tvMessage` is empty each time. A value containing `&` should appear with that character intact, and a readable expiry should still give the same text as today.

@@ -4,10 +4,15 @@
  * wrapper's status and builds the message from the reward's fields. Tapping the row calls
  * onItemClick, and tapping the menu button calls onDeleteClick; both pass the stored wrapper.
  * Because holders are recycled, bind resets the styling and closes any open menu.
+ * The message is also replaced on every bind, even when the reward's expiry time cannot be read:
+ * an unreadable value is shown as it was received, and a missing one leaves the message empty.
+ * Both cases are logged as warnings.
  */
 package com.mingle.twine.views.adapters.viewholder
 
 import android.graphics.Typeface
+import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +78,13 @@
         binding.btnMenu.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Shows the reward held by [wrapper] and keeps the wrapper for later clicks.
+     *
+     * The message always belongs to this reward. If its expiry time is present but cannot be
+     * parsed, the offer is still shown, with the expiry unformatted. If there is no expiry time,
+     * the message is cleared so that a recycled holder does not show another reward's offer.
+     */
     fun bind(wrapper: InboxConversationsFragment.RandomRewardWrapper) {
         this.wrapper = wrapper
         val status = wrapper.getStatus()
@@ -106,17 +118,13 @@
         binding.imgAvatar.setImageResource(R.mipmap.tw_app_icon)
         binding.tvName.setText(itemView.context.getString(R.string.tw_app_name))
         val reward = status.discountReward
-        val date: Date? = DateTimeUtil.parseDate(
-            reward.expiredAt,
-            "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
-            )
-        // If parsing returns null, tvMessage is left as it was. A recycled holder then keeps its
-        // previous message.
-        if (date != null) {
-            val dateTime = DateTimeUtil.formatDate(date, "HH:mm MMMM dd, yyyy")
+        // Only the expiry time needs parsing. The rest of the offer is still worth showing when
+        // that fails, so the message is skipped only if there is no expiry text at all.
+        val expiryText = expiryTextOf(reward.expiredAt)
+        if (expiryText != null) {
             // The string's arguments, in order, are: the current user's name, the discount
-            // percentage, the hours until expiry and the formatted expiry time. The result is
-            // parsed as HTML.
+            // percentage, the hours until expiry and the expiry time, which is unformatted if it
+            // could not be parsed. The result is parsed as HTML.
             binding.tvMessage.setText(
                 TwineUtils.fromHtml(
                     itemView.context.getString(
@@ -124,10 +132,13 @@
                         user.name,
                         reward.discountPercentage,
                         reward.expiredInHours,
-                        dateTime
+                        expiryText
                     )
                 )
             )
+        } else {
+            // Clears what a recycled holder may still show from the reward it held before.
+            binding.tvMessage.setText("")
         }
         // A recycled holder can arrive with its menu still open, so the menu is closed on every
         // bind.
@@ -135,4 +146,44 @@
             binding.swipeLayout.smoothCloseMenu()
         }
     }
+
+    /**
+     * Returns the text that stands for the expiry time in the reward message, ready to be parsed
+     * as HTML, or null if [expiredAt] is null or blank.
+     *
+     * A value that matches [EXPIRED_AT_PATTERN] is formatted with [EXPIRY_DISPLAY_PATTERN]. Any
+     * other value is returned as it was received, because a plain timestamp still tells the user
+     * when the offer ends.
+     */
+    private fun expiryTextOf(expiredAt: String?): String? {
+        if (expiredAt.isNullOrBlank()) {
+            Log.w(TAG, "Random reward has no expiry time, leaving its message empty")
+            return null
+        }
+        val date: Date? = DateTimeUtil.parseDate(expiredAt, EXPIRED_AT_PATTERN)
+        if (date == null) {
+            Log.w(
+                TAG,
+                "Random reward expiry time \"$expiredAt\" does not match " +
+                    "$EXPIRED_AT_PATTERN, showing it unformatted"
+            )
+            // The message is parsed as HTML, so the value is escaped to appear unchanged.
+            return TextUtils.htmlEncode(expiredAt)
+        }
+        return DateTimeUtil.formatDate(date, EXPIRY_DISPLAY_PATTERN)
+    }
+
+    companion object {
+        private const val TAG = "RandomRewardViewHolder"
+
+        /**
+         * The format in which a reward's expiry time is expected to arrive.
+         */
+        private const val EXPIRED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+
+        /**
+         * The format in which the expiry time is shown in the message.
+         */
+        private const val EXPIRY_DISPLAY_PATTERN = "HH:mm MMMM dd, yyyy"
+    }
 }
